The route answers questions about its two ends through four separate accessors, and each handles a route without segments on its own. The start and destination versions are near copies, and only one of them says in a comment when its node can be null. A change to how a route's ends are found would have to be made several times and could easily miss one. The handling of missing ends should be stated once for segments and once for nodes, with every accessor documenting when it gives null. All results must stay exactly as they are today.

A route has two ends, and callers can ask for each as a segment or as a node. Today that takes four accessors: getStartRouteSegment, getLastRouteSegment, getStartRouteNode and getDestinationRouteNode. The two segment accessors each test segments.isEmpty() and then pick an index. The two node accessors each fetch a segment, test it for null, and take its first or last node. So one idea, that a route may have no ends, is written out four times in two shapes.

Nothing here gives a wrong answer. The trouble is the mirrored code. The start and destination versions differ only in which side they look at, yet a reader has to compare them to be sure of that. The documentation is lopsided too: the start node accessor explains that it gives null when there are no segments or the first segment has no nodes, while the destination one carries no such remark, though its null test is the same.

That gap matters because callers do use these results. The map view model takes getDestinationRouteNode() and calls getPropertyId() on it directly, which is only safe when the route has a last segment with a last node. Whether it checks success first is something to look at over there, and I leave that caller alone. What I can do here is make the contract equally plain for all four accessors.

I want one private lookup for the segment at an end and one for the node at an end, both told which end is meant. endSegment(atStart) returns null for an empty list, and otherwise takes index 0 or segments.size() - 1. endNode(atStart) asks endSegment for the segment, returns null if there is none, and otherwise calls getFirstNode or getLastNode. The public accessors become single calls, with names and return types untouched.

A boolean parameter is not always pretty, since endSegment(true) says little by itself. Here each call sits inside a public method whose name already says which end it is, and the parameter name atStart covers the rest. A two-value enum would read slightly better but would add a type for four private calls. Passing a function that picks the node would remove the conditional in endNode, but it brings in a functional interface for very little gain.

The tempting alternative is to work out the ends once and keep them in fields. That would be wrong for this class. getSegments hands out the internal list itself, and its comment warns that changes to the list change the route. If a caller clears that list, getStartRouteSegment gives null from then on; a stored field would go on returning the old segment. So the lookup has to happen on every call, and I write that reason beside endSegment so nobody optimises it away later.

I also consider having endSegment ask isSuccessful() instead of testing the list. Both come down to the same emptiness check at present, but they mean different things. The test in endSegment protects the index, while isSuccessful is a judgement about the route that could one day grow a further condition. Tying them together would make the index safe only by coincidence. I keep the direct test, and let the comment in isSuccessful mention that only a route with a segment has end segments.

Take a route with three segments A, B and C. At present getStartRouteSegment returns segments.get(0), which is A, and getLastRouteSegment returns segments.get(2), which is C. The node accessors then give A.getFirstNode() and C.getLastNode(). With the shared lookups, endSegment(true) picks index 0 and endSegment(false) picks index 2, and endNode calls the same two methods on the same two segments, so all four results match.

Now take a route with no segments. Today both segment accessors see an empty list and return null, and both node accessors turn that into null. Afterwards endSegment returns null before any index is used, which matters for the destination because segments.size() - 1 would be -1. endNode sees the missing segment and returns null as well. A route with a single segment uses index 0 for both ends, and its two nodes are still that segment's first and last.

One smaller case deserves care: a segment that exists but has no nodes. The present comment says the start node is null then, because getFirstNode gives null, and endNode passes that straight through. The destination side likewise passes on whatever getLastNode returns. Even a null element placed in the list from outside behaves as now, since endNode tests the segment itself rather than the size of the list.

Since all four accessors now rest on the same two lookups, I place the node accessors beside the segment accessors, start pair first and destination pair second. Each gets a short comment saying when it gives null. The comment in getSegments names only isSuccessful as affected by changes to the list, though the ends are affected too, so I widen it. The file header should say as well that a route without segments has neither end segments nor end nodes.

A test should pin down the results, not the private helpers. It should cover an empty route, where all four accessors give null and isSuccessful is false; a single segment, where both segment accessors return the same object; and several segments, where the ends are the first and the last. The most valuable case clears the list obtained from getSegments and checks that all four accessors then give null, because it would catch anyone storing the ends later. Such a test probably needs a stand-in for the engine route.

@@ -2,7 +2,8 @@
  * Holds one engine route together with its Java segment wrappers, its start and destination names,
  * and whether it starts at the user's position. RoutingManager creates routes, and reads back the
  * engine route and the destination to run navigation. The first and last segments give the start
- * and end nodes. A route with no segments counts as unsuccessful.
+ * and end nodes. A route with no segments counts as unsuccessful, and has neither end segments nor
+ * end nodes.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -42,6 +43,26 @@
         this(route.cppRoute, route.startName, route.destination, route.startAtUserLocation);
     }
 
+    /**
+     * The outermost segment at one end of the route: the first one at the start, the last one at
+     * the destination. Null when the route has no segments. Looked up on every call, because
+     * callers can change the list that getSegments returns.
+     */
+    private RouteSegment endSegment(boolean atStart) {
+        if (segments.isEmpty()) return null;
+        return segments.get(atStart ? 0 : segments.size() - 1);
+    }
+
+    /**
+     * The outermost node at one end of the route: the first node of the first segment, or the last
+     * node of the last segment. Null when there is no such segment, or when it gives no node.
+     */
+    private RouteNode endNode(boolean atStart) {
+        RouteSegment segment = endSegment(atStart);
+        if (segment == null) return null;
+        return atStart ? segment.getFirstNode() : segment.getLastNode();
+    }
+
     CppRoute getCppRoute() {
         return cppRoute;
     }
@@ -51,16 +72,29 @@
     }
 
     public List<RouteSegment> getSegments() {
-        // Returns the internal list itself, so changes to it change this route and isSuccessful.
+        // Returns the internal list itself, so changes to it change this route, its end segments
+        // and end nodes, and isSuccessful.
         return segments;
     }
 
+    /** The first segment, or null when the route has no segments. */
     public RouteSegment getStartRouteSegment() {
-        return segments.isEmpty() ? null : segments.get(0);
+        return endSegment(true);
     }
 
+    /** The first segment's first node, or null when the route has no segments or that has no nodes. */
+    public RouteNode getStartRouteNode() {
+        return endNode(true);
+    }
+
+    /** The last segment, or null when the route has no segments. */
     public RouteSegment getLastRouteSegment() {
-        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+        return endSegment(false);
+    }
+
+    /** The last segment's last node, or null when the route has no segments or that gives no node. */
+    public RouteNode getDestinationRouteNode() {
+        return endNode(false);
     }
 
     public String getStartName() {
@@ -69,17 +103,6 @@
 
     public String getDestinationName() {
         return destinationName;
-    }
-
-    public RouteNode getStartRouteNode() {
-        RouteSegment first = getStartRouteSegment();
-        // Null when the route has no segments or its first segment has no nodes.
-        return first != null ? first.getFirstNode() : null;
-    }
-
-    public RouteNode getDestinationRouteNode() {
-        RouteSegment last = getLastRouteSegment();
-        return last != null ? last.getLastNode() : null;
     }
 
     public int getPropertyId() {
@@ -91,7 +114,8 @@
     }
 
     public boolean isSuccessful() {
-        // A route counts as successful as long as it has at least one segment.
+        // A route counts as successful as long as it has at least one segment. Only then does it
+        // have end segments.
         return !segments.isEmpty();
     }
 
